In auto-play mode the album preview advances every 2 seconds whatever else is happening. If the user swipes to an item just before the next advance, that item is replaced almost at once, and an advance that falls in the middle of a drag pulls the page away from the finger. The slideshow also keeps moving while the screen is paused, so the user returns to a different item. Auto-play should hold while the user is swiping and while the screen is paused, then give the current item its full 2 seconds before moving on. Normal preview must not change.

The auto-play loop is `post()`. It queues an anonymous lambda on `mHandler` with a delay of 2000, moves `mPosition` forward with a wrap to 0, selects that page and calls itself again. `initViews` starts it once when `isAutoPlay` is true, and its own comment says it continues until `onDestroy`. Nothing in between can hold it, because the lambda is not kept anywhere and the page callback only overrides `onPageSelected`.

Two situations go wrong as a result. Take five items with index 2 on screen, and a user who swipes to index 3 about 1.9 seconds into the interval. `onPageSelected` sets `mPosition` to 3, the pending callback fires about 0.1 seconds later, and the pager jumps to index 4. With the new behaviour the drag cancels the pending callback, the pager settles on index 3, and only then does a fresh 2 seconds begin.

The second situation is leaving the screen. With the same five items and index 1 showing, 7 seconds in the background allow about three advances as long as the process keeps running, so the user comes back to index 4. If pausing cancels the callback and resuming starts it again, index 1 is still there on return and stays for a full interval.

To cancel the loop selectively I need a stable `Runnable`, so I keep one in `autoPlayRunnable` and split `post()` into `startAutoPlay`, `stopAutoPlay` and `showNextItem`. Calling `removeCallbacksAndMessages(null)` would also stop it, but that clears everything on the handler, which is too broad for something that happens on every swipe. `startAutoPlay` removes any pending callback before it posts, so calling it repeatedly can never leave two loops running side by side.

For the swipe I use `onPageScrollStateChanged` in the callback that is already registered. `SCROLL_STATE_DRAGGING` is only reported for a real user drag, so that is where the loop stops, and `SCROLL_STATE_IDLE` is where it starts again. I considered restarting from `onPageSelected`, but that is not called when the user drags a little and lets the page fall back, so the slideshow would stay stopped. The idle state also arrives after the programmatic page changes made by `showNextItem`. There it merely restarts the countdown once the page has settled, which shifts the timing by a moment and is harmless.

The idle event can also arrive after the activity has been paused, for example when a swipe is still settling as the user leaves. Without a guard this would restart the loop in the background, which is exactly what I want to prevent. I therefore keep an `isForeground` flag, set in `onResume` and cleared in `onPause`, and `startAutoPlay` returns early when it is false. I prefer the flag to asking the lifecycle for its state, because that state may not have reached resumed yet while `onResume` itself is running.

With `onResume` starting the loop, the call in `initViews` is no longer needed, because every display of the screen passes through a resume. The first countdown thus begins when the screen is resumed instead of while its views are being set up. The class header says that `initViews` can start the loop, so that sentence has to change too. `startAutoPlay` also checks `isAutoPlay`, so in normal preview the new callbacks never post anything and swiping behaves as it does now. The advance keeps its 2000 delay, its wrap to the first item and both `setCurrentItem` calls.

A test should pin down four things in auto-play mode: a swipe to a neighbour leaves that item up for a full interval, a drag that falls back still lets the slideshow continue, pausing freezes `mPosition` until resume, and pausing during a settling swipe does not restart the loop. With `isAutoPlay` false, one more case should confirm that no advance happens after a swipe or a resume. The wrap from the last item to index 0 also deserves a check, since that line moves into `showNextItem`.

@@ -2,7 +2,8 @@
  * Shows a swipeable full-screen preview of album items passed in as a JSON list, with share,
  * delete, save, avatar-crop, video-stabilization and noise-reduction actions for the item on
  * screen. initData parses the intent extras and registers a file-process listener. initViews
- * builds the ViewPager2 and can start a timed auto-advance loop. Each page change reruns
+ * builds the ViewPager2. In auto-play mode a timed loop advances the pages while the activity is
+ * resumed and the user is not swiping. Each page change reruns
  * initCurrent, which rebinds every action button to the item at mPosition. Results come back
  * through view-model LiveData in addObserve and through the listener, and both update albumData
  * items in place; while isHandlerVideo is true every button returns early and swiping is disabled.
@@ -85,6 +86,14 @@
     private var outputFile: File? = null
     private val mHandler = Handler(Looper.getMainLooper())
     /**
+     * True between onResume and onPause; auto-play is only scheduled while it is set.
+     */
+    private var isForeground = false
+    /**
+     * Kept as one instance so that a pending advance can be removed from mHandler.
+     */
+    private val autoPlayRunnable = Runnable { showNextItem() }
+    /**
      * Falls back to an empty string when the extra is missing; it is used for the device lookup,
      * sharing, watermarking and noise reduction.
      */
@@ -127,7 +136,6 @@
             mBinding.tvDetailTime.visibility = View.GONE
             mBinding.clBottom.visibility = View.GONE
             mBinding.titleBar.setTitleText(albumData[mPosition].commonKey)
-            post()
         } else {
             mBinding.titleBar.setTitleText(
                 DateUtil.timestampConvertDate(
@@ -163,20 +171,38 @@
                 mPosition = position
                 initCurrent()
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Auto-play holds during a user drag and gives the settled item a full interval.
+                when (state) {
+                    androidx.viewpager2.widget.ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoPlay()
+                    androidx.viewpager2.widget.ViewPager2.SCROLL_STATE_IDLE -> startAutoPlay()
+                }
+            }
         })
     }
 
-    // Auto-play: move to the next item every 2 seconds, wrapping to the first one
-    private fun post() {
-        mHandler.postDelayed({
-            // With 3 items, index 2 wraps to 0, and index 0 moves to 1.
-            mPosition = if (mPosition + 1 >= albumData.size) 0 else mPosition + 1
-            mBinding.viewPager2.setCurrentItem(mPosition)
-            mBinding.viewPager2.setCurrentItem(mPosition, false)
-            // Posts itself again, so the loop continues until onDestroy removes every callback
-            // from mHandler.
-            post()
-        }, 2000)
+    // Auto-play: (re)start the 2 second countdown to the next item. A pending countdown is removed
+    // first, so repeated calls never leave two loops running.
+    private fun startAutoPlay() {
+        if (!isAutoPlay || !isForeground) return
+        stopAutoPlay()
+        mHandler.postDelayed(autoPlayRunnable, 2000)
+    }
+
+    private fun stopAutoPlay() {
+        mHandler.removeCallbacks(autoPlayRunnable)
+    }
+
+    // Auto-play: move to the next item, wrapping to the first one
+    private fun showNextItem() {
+        // With 3 items, index 2 wraps to 0, and index 0 moves to 1.
+        mPosition = if (mPosition + 1 >= albumData.size) 0 else mPosition + 1
+        mBinding.viewPager2.setCurrentItem(mPosition)
+        mBinding.viewPager2.setCurrentItem(mPosition, false)
+        // Schedules the following advance, so the loop continues until stopAutoPlay is called.
+        startAutoPlay()
     }
 
     /**
@@ -449,6 +475,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isForeground = true
+        startAutoPlay()
+    }
+
+    override fun onPause() {
+        isForeground = false
+        stopAutoPlay()
+        super.onPause()
+    }
+
     /**
      * Detaches and clears the adapter, then stops the auto-play loop, the dialog and the progress
      * timer before the base teardown.
